Loading comments is hard to follow because one function does everything: it fills in the request parameters, decides which page to ask for, unpacks the answer and builds the events. The failure report, a log line plus the failed event, is written out twice, once for an error code from the server and once for a thrown error, so the two can drift apart. Please simplify this so that failure is reported in one place and the load reads as a short sequence of steps. Events, their contents, log texts, request parameters and paging must stay exactly as they are.

The load function mixes several levels of detail. It works out which page comes next, sets the refreshing flag, puts four request parameters one by one, disposes the earlier request, and then in the subscriber both interprets the answer and assembles the events. The rules that matter are that `page` moves only on success and that the earlier request is disposed first. Both sit between stretches of plain assembly work, and a reader has to skip over that work to find them.

The real duplication is in how failure is reported. When `err_code` is not 0, the subscriber logs "comments of", the video id and `err_msg`, then posts `EVENT_COMMENTS_FAILED`. When the stream itself fails, the error lambda does the same two things with the thrown error in place of the message. The log prefix and the event are identical, and only the reason differs. If someone later changes what a failure looks like to the subscribed views, they have to remember both branches, and nothing in the code would tell them if they missed one.

I give failure a single private function, `postFailure`, which takes the channel and a reason. The reason has type `Any?`, because one caller passes the server's message and the other passes a throwable, and both are only ever interpolated into a string. That keeps the log text the same in each case, including a missing server message, which a string template prints as "null" both before and after. A `String` parameter would force the error branch to call `toString` itself and would raise the question of what to do with a null message, for no gain.

The other option would be to turn a nonzero `err_code` into an exception inside the stream, so that only the error lambda reports failure. That removes the duplication too, but it changes the logged text unless the exception's `toString` is tailored to match, and it needs a new exception type for something that is not exceptional to the server. A shared function is smaller and leaves the reactive chain as it stands.

On success, the bundle with `KEY_REFRESH` and `KEY_COMMENTS` moves into `postPage`. I do not want to guess the name of the response type, and I do not need it: `putSerializable` already accepts the value, so a `Serializable` parameter is enough and also says honestly what the function uses. It costs one import. The assignment `page = next` stays in the subscriber next to its comment, because it is a paging decision and not part of building an event. Hiding it inside `postPage` would bury the one state change that the comment there explains.

The four parameters go into `pageParams`, which takes the channel and the page number and returns the filled `RequestParams`. I pass the channel in as an argument so the function works on the non-null local that the early return has already established, and needs no second null check. In `loadComments` the call stays in the same position, before the earlier request is disposed, so the order of steps does not change. I call the number argument `number` so that it is not confused with the `page` property, which holds the last loaded page and not the one being asked for.

The check in `onCommentSent` joins an event code test with a three-part test of whether the sent comment belongs to this video. I name the second part `isForThisVideo`. The code is still tested first, and the null check on the channel still comes before its fields are read, so an event with no channel on this side is ignored as it is now. The early return for data that is not a `ChannelInfo` is untouched.

Two inputs show that the results match. Suppose the video id is 42, page 1 is the last one loaded, and `loadComments(false)` runs, so `next` is 2. If the answer has `err_code` 7 and `err_msg` "closed", the present lines log "comments of 42: closed" and post the failed event, and `page` stays 1. In the new lines `postFailure` receives "closed", builds the same text, posts the same event, and `page` is again not assigned. If the request throws an `IOException` with the message "timeout", both versions log "comments of 42: java.io.IOException: timeout" and post that same event.

For a successful answer to the same call, `page` becomes 2 and the posted bundle has `KEY_REFRESH` false and the response under `KEY_COMMENTS`, as today. The order also holds: `page` is updated before the event goes out. That matters if a subscriber reacts to the event by asking for more straight away, since that call must then compute 3 and not 2.

Callers are not affected. The comments fragment calls `loadComments` with both true and false, and the signature stays as it is. Everything I add is private, so nothing new is exposed to the event bus or to the view binding.

A test should pin down the events rather than the helpers. One case should feed a nonzero `err_code` and another a thrown error, each expecting exactly one failed event and a following load-more that asks for the same page number. A success case should check both bundle entries. For the sent-comment path, I would cover a matching video, a different `playType` with the same `videoId`, and no channel at all, where only the first triggers a reload. The event bus and the API client are probably reached through static access, so such tests will likely need a bus subscriber and a stubbed client, which still has to be checked.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -51,11 +52,7 @@
         val channel = channel ?: return
         val next = if (refresh) 0 else page + 1
         refreshing.set(refresh)
-        val params = RequestParams()
-        params.put(CommentConstants.KEY_PLAY_TYPE, channel.playType)
-        params.put(CommentConstants.KEY_VIDEO_ID, channel.videoId)
-        params.put("page", next)
-        params.put("limit", CommentConstants.PAGE_SIZE)
+        val params = pageParams(channel, next)
         // Disposing the earlier request drops its result, so a slower earlier page cannot arrive
         // after a newer one.
         request?.dispose()
@@ -64,30 +61,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ comments ->
                 if (comments.err_code != 0) {
-                    Logger.d(TAG, "comments of ${channel.videoId}: ${comments.err_msg}")
-                    EventBus.getDefault().post(BusEvent<Any>(CommentConstants.EVENT_COMMENTS_FAILED))
+                    postFailure(channel, comments.err_msg)
                 } else {
                     // page moves only on success, so a failed load-more retries the same page:
                     // after pages 0 and 1, a failed request for 2 leaves page at 1 and the next
                     // call asks for 2 again.
                     page = next
-                    val bundle = Bundle()
-                    bundle.putBoolean(CommentConstants.KEY_REFRESH, refresh)
-                    bundle.putSerializable(CommentConstants.KEY_COMMENTS, comments)
-                    EventBus.getDefault().post(BusEvent<Any>(CommentConstants.EVENT_COMMENTS, bundle))
+                    postPage(refresh, comments)
                 }
-            }, { error ->
-                Logger.d(TAG, "comments of ${channel.videoId}: $error")
-                EventBus.getDefault().post(BusEvent<Any>(CommentConstants.EVENT_COMMENTS_FAILED))
-            })
+            }, { error -> postFailure(channel, error) })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentSent(event: BusEvent<*>) {
         // Events whose data is not a ChannelInfo are dropped before the code is checked.
         val sent = event.data as? ChannelInfo ?: return
-        if (event.code == CommentConstants.EVENT_COMMENT_SENT && channel != null &&
-            sent.playType == channel.playType && sent.videoId == channel.videoId) {
+        if (event.code == CommentConstants.EVENT_COMMENT_SENT && isForThisVideo(sent)) {
             loadComments(true)
         }
     }
@@ -97,6 +86,43 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * The request parameters for one page of the channel's comments.
+     */
+    private fun pageParams(channel: ChannelInfo, number: Int): RequestParams {
+        val params = RequestParams()
+        params.put(CommentConstants.KEY_PLAY_TYPE, channel.playType)
+        params.put(CommentConstants.KEY_VIDEO_ID, channel.videoId)
+        params.put("page", number)
+        params.put("limit", CommentConstants.PAGE_SIZE)
+        return params
+    }
+
+    /**
+     * Posts a loaded page; refresh tells the subscribed views whether it is the first one.
+     */
+    private fun postPage(refresh: Boolean, comments: Serializable) {
+        val bundle = Bundle()
+        bundle.putBoolean(CommentConstants.KEY_REFRESH, refresh)
+        bundle.putSerializable(CommentConstants.KEY_COMMENTS, comments)
+        EventBus.getDefault().post(BusEvent<Any>(CommentConstants.EVENT_COMMENTS, bundle))
+    }
+
+    /**
+     * Logs why a load failed, the server's message or the thrown error, and posts the failure.
+     * The event itself carries no reason.
+     */
+    private fun postFailure(channel: ChannelInfo, reason: Any?) {
+        Logger.d(TAG, "comments of ${channel.videoId}: $reason")
+        EventBus.getDefault().post(BusEvent<Any>(CommentConstants.EVENT_COMMENTS_FAILED))
+    }
+
+    /**
+     * Whether sent names the video this instance loads. With no channel, none does.
+     */
+    private fun isForThisVideo(sent: ChannelInfo) =
+        channel != null && sent.playType == channel.playType && sent.videoId == channel.videoId
+
     companion object {
         private const val TAG = "CommentViewModel"
     }
